The edit action on the registration form fills in generated values, but it replaces everything, including what the user has already typed. Someone who wants a particular email or phone number with random data around it has to tap first and then retype that field. The tap should complete the form instead: fields that already hold input keep it, and only blank ones get generated values. A typed phone number must also keep its selected country. When no field is left blank, a tap should still produce a completely fresh set of values, as it does today.

The fallback branch of `onClick` treats the registration form as if it were always empty. It assigns `p.countryPhone`, then calls `setText` on the name, the surname, the patronymic when that is enabled, the email and the birth date, and none of these calls looks at what the input holds. The header's edit button is constructed with `Action.EDIT`, which probably is the code that lands in this branch, so one tap on that button discards any typing.

That makes the autofill awkward in the situation where it is most useful. A person checking registration often cares about one field, such as a surname with an unusual character or a specific phone number, and wants plausible data everywhere else. Today the only working order is to tap first and correct afterwards, and a second tap loses the correction.

The rule I want is that a blank input gets a generated value and a non-blank input is left alone. Applied strictly, though, that rule would take something away. After one tap every input is filled, so a second tap would change nothing, whereas today it gives a new random person. I therefore add one exception: when nothing on the form is blank at the moment of the tap, all values are replaced.

The exception has a cost. If somebody types an email, taps once and then taps again, the second tap replaces the email as well, because the form is full by then. Avoiding that would mean remembering which values were generated, and this listener keeps no such record. A full form being regenerated matches present behaviour, so I accept it.

I considered an extra constructor argument to choose between completing and overwriting. The header creates these listeners with the fragment and an action, and it would need a second button or a setting to make use of such an argument. Deciding from the state of the form needs no change there, and the constructor stays as it is.

The decision has to be taken once, before the first value is written. If each input asked whether the form is full at its own turn, the last blank input would make it look full halfway through, and the answer would depend on the order of the fields. So `overwrite` is computed at the top of the branch and passed along to every fill.

For the plain text inputs the check is `isNullOrBlank`, so an input holding only spaces still counts as blank. A small helper, `fillInput`, takes the input, the `overwrite` value and a lambda that produces the text. The lambda runs only when its result is going to be used, so no random name is drawn for a field that keeps its content. The helper accepts a `TextView`; the inputs are probably all edit texts, and a compile will confirm that.

The phone input cannot use the same check. It works with a country code and a mask, so it probably shows at least the code before anyone types, and a blank test would then take an untouched phone field for a filled one. Instead I count the digits in the text and compare them with the digits that are fixed: those in the country code, plus any in the country mask other than '0' and '9', which I take to be the placeholders. The number counts as typed only when the text has more digits than that.

Take a country with code 7 and mask "(999) 999-99-99". An input showing "+7" has one digit against one fixed digit, so it is blank and gets a generated number. An input showing "+7 (912" has four digits against one, so it counts as typed and stays, even though the number is unfinished. Keeping a partial number is deliberate, since the user has started on it.

The country must follow the number. At present the branch always looks for "ru" in `p.countryPhones` and assigns the result to `p.countryPhone`. If I kept a typed foreign number but still made that assignment, the presenter would hold one country while the input held a number from another. Both the assignment and the phone block therefore depend on the same `fillPhone` value. When the number is not typed, "ru" is still selected as before, which also suits the generated "+7 (999)" shape.

Optional parts of the form need care when deciding whether it is full. The patronymic is written only when its config flag is exactly true, so a disabled patronymic must not hold the form in the incomplete state. I move that condition into `patronymicInput`, which both the fullness check and the fill use, so the two cannot disagree. The email and birth date adapters are accessed with safe calls, and a missing one simply contributes no input. A missing phone adapter counts as nothing to wait for, yet the country is still selected in that case, as it is now.

As a concrete case, suppose the form is empty except for "Ivanova" in the surname and "tester" in the email input. Under the present lines both are replaced, the surname by `generateRandomName()` and the email by ten random characters and the fixed domain. Under the new lines `overwrite` is false because the name is blank, so both texts stay while the name, the phone and the birth date are generated. With every field filled, including the phone, `overwrite` is true and the same tap replaces all of them.

The comment at the top of the file says that the fallback branch fills a registration form with generated values. That would be only half true afterwards, so it should describe both cases.

Tests should pin down an empty form, which must be filled completely with "ru" selected, and a form with one typed field, repeated for each input, where only that field survives. A typed number under another country must leave `p.countryPhone` untouched. A phone input holding only its code must still be filled. A full form must be regenerated, both with the patronymic enabled and with it disabled and empty, because the disabled case is the easiest one to get wrong.

@@ -4,11 +4,14 @@
  * casts the host activity to BaseActivity and then either navigates back or checks that the
  * content fragment implements the matching HeaderView listener interface, doing nothing when it
  * does not. Several codes reach past that interface into a concrete fragment and its presenter and
- * change its state directly. The fallback branch fills a registration form with generated values.
+ * change its state directly. The fallback branch completes a registration form: blank fields get
+ * generated values and typed ones are kept, unless the form is already full, in which case every
+ * value is generated anew.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.MenuCompat
 import com.alvatra.arch.presenters.contract.NavigationPresenter
@@ -170,26 +173,32 @@
                 val fragment = listener as RegistrationFragment
                 val p = fragment.presenter as RegistrationPresenterImpl
 
+                // Both values are taken before anything is written, because every field filled
+                // below would change the answer. A full form is regenerated as a whole, so
+                // repeated taps keep giving new data.
+                val overwrite = isFormFilled(fragment, p)
+                val fillPhone = overwrite || !isPhoneTyped(fragment)
+
                 // select country
-                p.countryPhone = p.countryPhones.firstOrNull { x ->
-                    x.country.equals(
-                        "ru",
-                        true
-                    )
+                // A typed number keeps the country it was typed for.
+                if (fillPhone) {
+                    p.countryPhone = p.countryPhones.firstOrNull { x ->
+                        x.country.equals(
+                            "ru",
+                            true
+                        )
+                    }
                 }
 
                 // set names
                 val name = fragment.nameAdapter.teName
-                name.setText(generateRandomName())
+                fillInput(name, overwrite) { generateRandomName() }
 
                 val surname = fragment.nameAdapter.teSurname
-                surname.setText(generateRandomName())
-
-                // The patronymic field is filled only when the config flag is exactly true. A
-                // missing key counts as off.
-                if (p.config.enabledRegMap["patronymic"] == true) {
-                    val patronymic = fragment.nameAdapter.tePatronymic
-                    patronymic.setText(generateRandomName())
+                fillInput(surname, overwrite) { generateRandomName() }
+
+                patronymicInput(fragment, p)?.let { patronymic ->
+                    fillInput(patronymic, overwrite) { generateRandomName() }
                 }
 
                 // email
@@ -198,12 +207,14 @@
                     // part before the fixed domain.
                     val pool = ('A'..'Z') +
                             ('a'..'z') + ('0'..'9')
-                    val text = "${randomLetters(10, pool)}@mail.example"
-                    (binding as ItemContactsRegisterBinding).emailInput.setText(text)
+                    fillInput((binding as ItemContactsRegisterBinding).emailInput, overwrite) {
+                        "${randomLetters(10, pool)}@mail.example"
+                    }
                 }
 
                 // phone
-                fragment.phoneAdapter?.run {
+                // A typed number is left alone together with its country and mask.
+                fragment.phoneAdapter?.takeIf { fillPhone }?.run {
                     val phonePool = ('0'..'9')
 
                     // Builds a number of the shape "+7 (999) ddd-dd-dd" from three, two and two
@@ -255,8 +266,9 @@
                     // Random.nextLong draws from start inclusive to end exclusive, so the date
                     // lies between those two bounds. It is formatted with month names in US style
                     // when the presenter's country reports US.
-                    val text = sdf.format(Date(Random.nextLong(start, end)))
-                    (binding as ItemBirthDateBinding).birthDateInput.setText(text)
+                    fillInput((binding as ItemBirthDateBinding).birthDateInput, overwrite) {
+                        sdf.format(Date(Random.nextLong(start, end)))
+                    }
                 }
 
                 // Moving focus to the container and hiding the keyboard leaves no field in edit
@@ -267,4 +279,54 @@
         }
 
     }
+
+    // Puts a generated text into a blank input and leaves any other input alone, unless overwrite
+    // is set. The text is generated only when it is going to be used.
+    private fun fillInput(input: TextView, overwrite: Boolean, generate: () -> CharSequence) {
+        if (overwrite || input.text.isNullOrBlank()) {
+            input.setText(generate())
+        }
+    }
+
+    // The patronymic field takes part only when the config flag is exactly true. A missing key
+    // counts as off.
+    private fun patronymicInput(
+        fragment: RegistrationFragment,
+        p: RegistrationPresenterImpl
+    ): TextView? =
+        if (p.config.enabledRegMap["patronymic"] == true) {
+            fragment.nameAdapter.tePatronymic
+        } else {
+            null
+        }
+
+    // True when no field that the autofill writes is still blank. Fields that the form does not
+    // have, or that the config turns off, are not waited for.
+    private fun isFormFilled(
+        fragment: RegistrationFragment,
+        p: RegistrationPresenterImpl
+    ): Boolean {
+        val inputs = listOfNotNull<TextView>(
+            fragment.nameAdapter.teName,
+            fragment.nameAdapter.teSurname,
+            patronymicInput(fragment, p),
+            fragment.emailAdapter?.run { (binding as ItemContactsRegisterBinding).emailInput },
+            fragment.birthDateAdapter?.run { (binding as ItemBirthDateBinding).birthDateInput }
+        )
+        val phoneFilled = fragment.phoneAdapter == null || isPhoneTyped(fragment)
+        return phoneFilled && inputs.none { it.text.isNullOrBlank() }
+    }
+
+    // The phone input can show the country code and the mask before anything is typed, so a blank
+    // check is not enough. The number counts as typed when the text has more digits than the code
+    // and the fixed part of the mask, where '0' and '9' are placeholders. For example, with code 7
+    // "+7" is not typed and "+7 (912" is.
+    private fun isPhoneTyped(fragment: RegistrationFragment): Boolean =
+        fragment.phoneAdapter?.run {
+            val phoneInput = (binding as ItemPhoneWithCodeBinding).phoneInput
+            val digits = phoneInput.text?.count { it.isDigit() } ?: 0
+            val codeDigits = country?.code.toString().count { it.isDigit() }
+            val maskDigits = country?.mask?.count { it.isDigit() && it != '0' && it != '9' } ?: 0
+            digits > codeDigits + maskDigits
+        } ?: false
 }
